While an answer is arriving, the chat scrolls itself to the end every time a new piece of text comes in. A reader who has scrolled up to re-read the cards or an earlier paragraph is pulled back down again and again, so a long answer cannot be read until it is complete.

The chat should keep to the end of the growing answer only until the reader scrolls up. From then on it should stay put, offer a way back to the end, and say when more text has arrived below. Retrying a failed answer should start following again. Both forms of the dialog need this.

Both forms of the dialog drive the chat in the same way. One has a `LaunchedEffect` keyed on `model.scrollTrigger.value`, the other has one keyed on `model.streamChunkCount.value`, and each calls `animateScrollTo` with the scroll state's `maxValue`. Neither effect looks at where the reader currently is. Every change of the key therefore starts an animation to the end, whether the chat was resting there or the reader had moved far above it.

That suits a reader who only watches the text appear, but it fails anyone who wants to read at their own pace. Suppose `maxValue` is 1000 and the reader has scrolled up to 600. The next change of the key starts an animation from 600 towards the end, and the one after that does it again. The reader can interrupt the animation with a finger, but the following piece of text takes the position away once more.

There is a second, smaller weakness in the same lines. The target is read once, when the effect starts, and the new text has probably not been measured at that moment. The animation then aims at the end as it was before that text, so the chat can lag one step behind the answer. What really matters is a change of the content's height, and `maxValue` reports exactly that after layout.

So I want one rule for both forms: follow the end until the reader scrolls up, and follow again once the reader is back. I put it in a small private state holder, `AnswerFollowState`, created by `rememberAnswerFollowState`. The two forms differ only in which counter they watch, and that counter is no longer needed, because the helper watches the scroll state itself. Writing the rule twice would invite the two copies to drift apart.

The hard part is telling the reader's movement from the chat's own. Listening for drag interactions is one option, but a fling goes on after the drag has ended, so I would have to work out when the whole gesture has settled. `isScrollInProgress` does not help on its own either, since it is also true during `animateScrollTo`. The position gives a simpler signal: the automatic scroll only ever moves down, so a drop in `value` that leaves the chat clear of the end can only come from the reader.

`trackReader` therefore collects `value` and `maxValue` together through `snapshotFlow`. If `value` is within the tolerance of `maxValue`, the chat counts as being at the end and following is on. Otherwise, if `value` is lower than it was last time, following is switched off. In every other case the earlier decision stands. That last case is important, because while an animation is still catching up, `value` is well short of `maxValue` and following must not stop.

Here are numbers at a density of 3, where the 24.dp tolerance is 72 pixels. The chat rests at 1000 of 1000 and the reader drags up to 600. Since 600 is below 928 and lower than the previous value, `isFollowing` becomes false. When the answer grows and `maxValue` becomes 1060, the position stays at 600 and `hasUnseenText` becomes true. Under the present lines the same step starts an animation towards the end.

Now take a reader who never touches the chat. It rests at 1000 of 1000 and `maxValue` rises to 1060. The position 1000 is above 988, so following stays on and the chat animates to 1060. If `maxValue` jumps to 1200 before the animation has moved, 1000 is below 1128, but it is not lower than the previous value, so following still holds and the animation restarts towards 1200.

For the automatic scroll I keep a `LaunchedEffect`, now keyed on the follow state, `isFollowing` and `maxValue`. It restarts when the measured end moves, not when a counter ticks, so text that fits on the current line does not restart anything. Switching `isFollowing` off cancels a running animation, and switching it on starts one. `ScrollState` reports `Int.MAX_VALUE` while its bound is still unknown, so the effect skips that value and waits for the first layout.

The reader needs a visible way back, because scrolling to the end of a long answer by hand is tedious. `ScrollToLatestButton` is drawn only while the chat is not following. It reads 有新内容 if the answer has become taller since the reader left the end, and 回到底部 otherwise. Tapping it calls `resume`, which switches following on and clears the unseen mark; the effect then does the scrolling. I place it in the chat's own Box, after the Row, so it floats over the content and does not scroll away with it.

Retrying needs care too. The reader may tap 重新加载 with the chat still some way above the end, and would then have to ask separately to see the new answer arrive. Tapping retry is a clear request for a new answer, so both handlers call `resume` before `reload()` or `reRequestOrder()`. If the content shrinks when the old text is dropped, the scroll state limits `value` to the new `maxValue`, which already counts as being at the end, so the shrink is not mistaken for the reader scrolling up.

A few edge cases remain. A short answer with a `maxValue` of 0 always counts as being at the end, so the button never appears for it. A reader who nudges the chat by less than the tolerance is still followed, which forgives a shaky finger. While a finger is dragging the chat, the drag has the higher priority, so an automatic scroll cannot take over; it simply ends, and the next growth tries again if the reader has not moved up.

Several comments have to change with the behaviour. The file's opening comment says that `Content` reads `scrollTrigger`, and the comment on the second form says that every change of `streamChunkCount` scrolls the reply to the bottom. Both would become false, as would the remark that the scroll state is shared with the `LaunchedEffect`. The two counters on the view model stay as they are, since other code probably still updates them; whether anything else reads them still has to be checked.

A test should drive the scroll state with a growing column and pin down four things. A chat left alone ends at the new `maxValue` after each growth. A chat swiped up keeps its `value` when the content grows, and the button changes from 回到底部 to 有新内容. Tapping the button brings the chat to the end and hides the button, and later growth is followed again. Finally, tapping retry after scrolling up restores following in both forms.

@@ -2,14 +2,16 @@
  * Renders a full-screen chat dialog for a tarot reading. From top to bottom it shows a card with
  * the user's question led by an inline element, a title strip with a close button, and a scrolling
  * answer bubble. A footer tip is pinned over the bottom edge. The class only stores its
- * constructor arguments, and `Content` reads `answerText`, `loadFailed` and `scrollTrigger` from
- * the view model as it composes, so the dialog follows the model as an answer arrives or fails.
+ * constructor arguments, and `Content` reads `answerText` and `loadFailed` from the view model as
+ * it composes, so the dialog follows the model as an answer arrives or fails. The chat keeps to the
+ * end of a growing answer until the reader scrolls up, and a button then leads back to the end.
  * Drawing the card list and the answer text is handed to composables on the activity, closing goes
  * through `onDismissRequest`, and retrying goes through `model.reload()`.
  */
 package com.talletra.goddess.ui.divination.activity
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -32,11 +34,17 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.buildAnnotatedString
@@ -53,6 +61,99 @@
 import com.talletra.goddess.ui.divination.activity.NewTarotSwitchActivity
 import com.talletra.goddess.ui.divination.viewmodel.NewTaroSwitchViewModel
 import com.talletra.goddess.ui.tarot.view.TypingIndicator
+
+/** How far above the end the chat may rest and still count as being at the end. */
+private val FOLLOW_TOLERANCE = 24.dp
+
+/**
+ * Decides whether the chat keeps to the end of a growing answer. It follows the end at first, stops
+ * when the reader scrolls up, and follows again once the reader is back at the end or asks for it
+ * through `resume`.
+ */
+@Stable
+private class AnswerFollowState(
+    private val scrollState: ScrollState,
+    private val tolerancePx: Int
+) {
+    /** True while the chat should move to the new end each time the answer gets taller. */
+    var isFollowing by mutableStateOf(true)
+        private set
+
+    /** True once the answer has got taller while the reader was away from the end. */
+    var hasUnseenText by mutableStateOf(false)
+        private set
+
+    /** Follows the end again, wherever the chat is scrolled to now. */
+    fun resume() {
+        isFollowing = true
+        hasUnseenText = false
+    }
+
+    /**
+     * Watches the scroll position for as long as the caller's coroutine runs. The automatic scroll
+     * only ever moves down, so a position that drops without being at the end comes from the
+     * reader. A position that merely lags behind a growing answer changes nothing.
+     */
+    suspend fun trackReader() {
+        var lastValue = scrollState.value
+        var lastMax = scrollState.maxValue
+        snapshotFlow { scrollState.value to scrollState.maxValue }.collect { (value, maxValue) ->
+            if (value >= maxValue - tolerancePx) {
+                resume()
+            } else if (value < lastValue) {
+                isFollowing = false
+            }
+            if (!isFollowing && maxValue > lastMax) {
+                hasUnseenText = true
+            }
+            lastValue = value
+            lastMax = maxValue
+        }
+    }
+}
+
+/**
+ * Creates the follow state for `scrollState` and runs the automatic scroll. The scroll is keyed on
+ * the measured end of the content, so it starts after the new text has been laid out.
+ */
+@Composable
+private fun rememberAnswerFollowState(scrollState: ScrollState): AnswerFollowState {
+    val tolerancePx = with(LocalDensity.current) { FOLLOW_TOLERANCE.roundToPx() }
+    val followState = remember(scrollState, tolerancePx) {
+        AnswerFollowState(scrollState, tolerancePx)
+    }
+    LaunchedEffect(followState) {
+        followState.trackReader()
+    }
+    val isFollowing = followState.isFollowing
+    val end = scrollState.maxValue
+    LaunchedEffect(followState, isFollowing, end) {
+        // `maxValue` is Int.MAX_VALUE until the content has been measured for the first time.
+        if (isFollowing && end != Int.MAX_VALUE) {
+            scrollState.animateScrollTo(end)
+        }
+    }
+    return followState
+}
+
+/**
+ * Leads the reader back to the end of the answer. It is drawn only while the chat is not following
+ * the answer, and its label tells whether more text has arrived in the meantime.
+ */
+@Composable
+private fun ScrollToLatestButton(followState: AnswerFollowState, modifier: Modifier) {
+    if (!followState.isFollowing) {
+        Text(
+            text = if (followState.hasUnseenText) "有新内容" else "回到底部",
+            color = "#FFFFFF".toColor(),
+            fontSize = 12.sp,
+            modifier = modifier
+                .background("#6785FF".toColor(), RoundedCornerShape(16.dp))
+                .noEffectClick { followState.resume() }
+                .padding(horizontal = 12.dp, vertical = 8.dp)
+        )
+    }
+}
 
 /**
  * Holds everything the dialog needs so that `Content` can be called with no parameters. The
@@ -159,13 +260,9 @@
                 // wide screen gives 246.dp. The value is keyed on `screenWidth`, so it is computed
                 // again only when the width changes, such as on rotation.
                 val bubbleMaxWidth = remember(screenWidth) { (screenWidth - 114).dp }
-                // Scroll the chat to the end whenever its content changes
-                LaunchedEffect(model.scrollTrigger.value) {
-                    // `maxValue` is read when the effect starts, and it scrolls the Row below.
-                    // Each change of `scrollTrigger` cancels any running animation and starts a
-                    // new one toward the current end.
-                    scrollState.animateScrollTo(scrollState.maxValue)
-                }
+                // Keeps the Row below at the end of the answer while it grows, and leaves it alone
+                // once the reader has scrolled up.
+                val followState = rememberAnswerFollowState(scrollState)
                 Box(
                     modifier = modifier
                         .fillMaxSize()
@@ -257,13 +354,24 @@
                                     modifier = modifier
                                         .align(Alignment.End)
                                         .padding(8.dp)
-                                        .noEffectClick { model.reload() },
+                                        .noEffectClick {
+                                            // A retry asks for a new answer, so follow it again.
+                                            followState.resume()
+                                            model.reload()
+                                        },
                                     color = "#4B90FF".toColor(),
                                     fontSize = 14.sp,
                                 )
                             }
                         }
                     }
+                    // Drawn after the Row, so it floats over the chat and does not scroll with it.
+                    ScrollToLatestButton(
+                        followState = followState,
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(end = 12.dp, bottom = 12.dp)
+                    )
                 }
 
             }
@@ -298,9 +406,10 @@
  * the system. The bubble reads state from NewTaroSwitchViewModel and can show three things: the
  * drawn cards through taroView, a typing indicator while the answer is still empty, and then the
  * streamed answerText through invokeSystemContent. When isAnswerFinished is set, the bubble shows
- * a failure message instead, plus a reload action that calls reRequestOrder. Every change of
- * streamChunkCount scrolls the reply to the bottom so new streamed text stays visible. A fixed
- * 40dp footer showing UserInstance.aiTipInfo is laid over the bottom of the whole dialog.
+ * a failure message instead, plus a reload action that calls reRequestOrder. The reply scrolls to
+ * the bottom as it gets taller, so new streamed text stays visible, until the reader scrolls up. A
+ * button then leads back to the bottom. A fixed 40dp footer showing UserInstance.aiTipInfo is laid
+ * over the bottom of the whole dialog.
  */
 /**
  * The header icon comes from the inlineContent entry keyed by inlineId, so the two arguments must
@@ -388,8 +497,8 @@
                         .size(36.dp)
                         .noEffectClick { onDismissRequest() })
             }
-            // This one scroll state is shared by the scrolling Row below and the LaunchedEffect
-            // that drives it.
+            // This one scroll state is shared by the scrolling Row below and the follow state that
+            // drives it.
             val verticalScrollState = rememberScrollState()
             val screenWidthDp = ScreenWidthDp()
             // The bubble's maximum width is the screen width minus 114dp. For example, a 360dp
@@ -399,12 +508,9 @@
                 // 仅在屏幕宽度变化时重新计算
                 (screenWidthDp - 114).dp
             }
-            // This effect is keyed on the chunk counter, so it restarts each time a streamed chunk
-            // arrives. Compose cancels the previous scroll and starts a new one towards the
-            // current maxValue, so the view follows the growing answer.
-            LaunchedEffect(model.streamChunkCount.value) {
-                verticalScrollState.animateScrollTo(verticalScrollState.maxValue)
-            }
+            // The view follows the growing answer until the reader scrolls up, and follows it again
+            // once the reader returns to the end.
+            val followState = rememberAnswerFollowState(verticalScrollState)
             Box(
                 modifier = modifier
                     .fillMaxSize()
@@ -502,6 +608,8 @@
                                     .align(Alignment.End)
                                     .padding(8.dp)
                                     .noEffectClick {
+                                        // A reload brings a new answer, so follow it again.
+                                        followState.resume()
                                         // This asks the view model to request the answer again,
                                         // and the bubble then reflects whatever state the model
                                         // exposes next.
@@ -511,6 +619,13 @@
                         }
                     }
                 }
+                // Drawn after the Row, so it floats over the chat and does not scroll with it.
+                ScrollToLatestButton(
+                    followState = followState,
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(end = 12.dp, bottom = 12.dp)
+                )
             }
         }
         // The footer is a fixed 40dp strip aligned to the bottom and kept above the navigation
